Copying a newer session into an existing one with updateFrom can quietly lose its type changes. The list and its JSON text are copied separately and never checked against each other. A session built from server JSON has the list but no text. A session read from storage has the text but may not have the list yet. Either way, the updated session can end up saving an empty value. The two sessions also share one list afterwards. After an update, the list and the text should agree and belong to the updated session alone. When the newer copy carries only text, getTypeChanges should return the parsed list instead of null.

A session keeps its type changes in two forms. typeChanges is the in-memory list that Gson fills from the "type_changes" key and that callers read and edit. typeChangesJson is the text column ORMLite stores. buildJson writes the text from the list, turning a null list into an empty string. buildObj reads the text back into a list, turning blank text into an empty list. Nothing else keeps the two in step, so at any moment one of them may be stale or missing, depending on where the session came from.

updateFrom copies both fields straight across, with no reconciliation. It assigns this.typeChanges = latestSession.typeChanges and this.typeChangesJson = latestSession.typeChangesJson. That is correct only if the newer copy happened to have both forms filled and consistent. The common sources of a newer copy do not satisfy that.

Take a session that arrives from the server. Gson fills typeChanges because the field is exposed. typeChangesJson has no @Expose or @SerializedName, so it stays null. Suppose the list is [[1000, 3]]. Today updateFrom leaves this session with the list [[1000, 3]] and null text. If the row is written back without another buildJson, the column holds null. The next buildObj sees blank text and produces an empty list, so the type change is gone.

Now take the other direction: a newer copy read from the database whose buildObj has not run yet. Its list is null and its text is "[[1000,3]]". Today updateFrom leaves a null list next to the good text. Code that treats a null list as "no type changes" now sees none. Saving code probably calls buildJson before writing, since that is how sessions get their text when they are stored against a day. If it does, buildJson sees the null list and overwrites the text with an empty string, which loses the data just as surely.

The third weakness is aliasing. Because the list is copied by reference, both sessions share one ArrayList and the same int arrays. An edit to one session's type changes, such as adding an entry or changing a timestamp inside an array, silently changes the other. updateFrom is meant to refresh one row's data from another. It is not meant to tie the two objects together from then on.

The fix belongs in updateFrom. It should treat the pair as one value and take it from whichever form the newer copy really carries. If the newer copy has a list, the list wins. It is what Gson fills from the server and what callers edit, and the text is only ever derived from it. So I copy the list, with every int array cloned, and rebuild the text from that copy. If the newer copy has no list but non-blank text, I parse the text into a fresh list and keep the text as it is. If it has neither, both fields are copied unchanged. That keeps today's behaviour for the case where a null list is a meaningful signal to callers.

I considered always calling buildJson or buildObj on this session at the end of updateFrom, but neither works as a blanket rule. Calling buildJson after copying a null list would erase good text. Calling buildObj after copying null text would replace a good list with an empty one. The choice has to follow which form is present on the newer copy, so it needs a three-way branch. I also considered making setTypeChanges keep the text in step. That would change behaviour for every caller of the setter, and nothing about the sharing bug requires it.

To avoid a third copy of the conversion logic, I pull the two conversions into private static helpers. buildJson and buildObj then delegate to them. The serializing helper returns the Gson text for a non-null list and an empty string for null, exactly as buildJson did. The parsing helper returns the Gson result for non-blank text, using the same TypeToken of ArrayList<int[]>, and a new empty list for blank text, exactly as buildObj did. buildJson and buildObj therefore behave the same as before. The stored format does not change, so existing rows read back unchanged.

The deep copy needs its own small helper. It builds a new ArrayList sized to the source and clones each int array. A null entry stays null instead of throwing, because the list comes from external JSON and a null element is possible. Cloning an int[] copies its primitive values, which is all the copy needs for this element type. The parsed branch needs no copy, since parsing already yields a list nobody else holds.

Under the new lines, the server example gives this session a list equal to [[1000, 3]] but distinct from the newer copy's list, and text "[[1000,3]]". Saving it without buildJson now stores the text, and buildObj restores the entry. The database example gives a list holding [1000, 3] and keeps the text "[[1000,3]]". A later buildJson then rebuilds the same text instead of an empty string. With a null list and null text, the session gets a null list and null text, as today.

One result changes in a way callers notice. When the newer copy carries only text, getTypeChanges on the updated session now returns the parsed list instead of null. Code that checks for a null list before filling in defaults will find real entries in that case. The task asks for exactly that, and callers that already handle a non-null list need nothing new. In the list case, getTypeChangesJson now returns rebuilt text instead of the newer copy's possibly null text. The other fields copied by updateFrom, and the fields it leaves alone, are untouched.

Several comments need to follow. The updateFrom javadoc currently says the list is shared and the text is taken as is, and that becomes false. The class header's description of updateFrom gains a clause about the type changes. The javadocs on typeChanges and typeChangesJson should say which one updateFrom treats as the source and why the text is rebuilt. No new import is needed: Type, TypeToken, ArrayList, List and StringUtils are already imported.

A test should pin down each branch. Given a newer copy with a list and null text, updateFrom should produce equal contents, text matching a fresh serialization, and a list that is not the same instance. Changing an int inside the newer copy's array afterwards must not change this session. Given a newer copy with null list and text "[[1000,3]]", this session should end with one entry holding 1000 and 3 and the same text. Given neither, both fields should end null. A round trip through buildJson and buildObj should still turn a null list into "" and then into an empty list.

@@ -5,7 +5,8 @@
  * day's buildObj calls the latter for every stored session. Editing start and end times live only
  * in memory and fall back to values derived from startTime and duration when unset. updateFrom
  * overwrites the session's data with a newer copy while leaving its identity and parent day in
- * place.
+ * place; it gives the session a type changes list of its own and JSON text that matches it,
+ * whichever of the two forms the newer copy carried.
  */
 package com.obladex.prometheus.model;
 
@@ -118,7 +119,8 @@
 
     /**
      * Each entry is an int array; the list is not a column and reaches the database only through
-     * typeChangesJson.
+     * typeChangesJson. Whenever a session carries the list, it is the source that the text is
+     * rebuilt from.
      */
     @Expose
     @SerializedName("type_changes")
@@ -126,7 +128,8 @@
 
     /**
      * Holds typeChanges as JSON text; after buildJson sees a null list it is an empty string
-     * rather than null.
+     * rather than null. Gson leaves it null for sessions read from JSON, so updateFrom rebuilds
+     * it from the copied list instead of trusting the other session's text.
      */
     @DatabaseField
     private String typeChangesJson;
@@ -169,23 +172,51 @@
     public void buildJson(){
         // A null list is stored as an empty string, and buildObj turns that blank back into an
         // empty list, so null does not survive a round trip.
+        typeChangesJson = toTypeChangesJson(typeChanges);
+    }
+
+    public void buildObj(){
+        typeChanges = parseTypeChanges(typeChangesJson);
+    }
+
+    /**
+     * Turns a type changes list into the text kept in typeChangesJson; a null list becomes an
+     * empty string.
+     */
+    private static String toTypeChangesJson(List<int[]> typeChanges) {
         if (typeChanges != null){
-            typeChangesJson = PrometheusUtils.gson.toJson(typeChanges);
+            return PrometheusUtils.gson.toJson(typeChanges);
         }else{
-            typeChangesJson = "";
-        }
-    }
-
-    public void buildObj(){
+            return "";
+        }
+    }
+
+    /**
+     * Reads text written by toTypeChangesJson back into a new list; blank text gives an empty
+     * list.
+     */
+    private static List<int[]> parseTypeChanges(String typeChangesJson) {
         if (StringUtils.isNotBlank(typeChangesJson)) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<int[]> so Gson
             // builds int arrays as elements.
             Type typeChangesType = new TypeToken<ArrayList<int[]>>() {
             }.getType();
-            typeChanges = PrometheusUtils.gson.fromJson(typeChangesJson, typeChangesType);
+            return PrometheusUtils.gson.fromJson(typeChangesJson, typeChangesType);
         }else{
-            typeChanges = new ArrayList<int[]>();
-        }
+            return new ArrayList<int[]>();
+        }
+    }
+
+    /**
+     * Returns a new list holding a copy of every int array, so changing the result or its entries
+     * leaves the source untouched; null entries stay null.
+     */
+    private static List<int[]> copyTypeChanges(List<int[]> typeChanges) {
+        List<int[]> copy = new ArrayList<int[]>(typeChanges.size());
+        for (int[] typeChange : typeChanges) {
+            copy.add(typeChange != null ? typeChange.clone() : null);
+        }
+        return copy;
     }
 
     public ActivityDay getActivityDay() {
@@ -391,8 +422,11 @@
 
     /**
      * Copies every data field except id, serverId, localId, activityDay and the editing times, so
-     * the row keeps its identity and parent. typeChanges is copied by reference, so both sessions
-     * then share one list, and typeChangesJson is taken as is rather than rebuilt from that list.
+     * the row keeps its identity and parent. typeChanges gets a list and arrays of its own, so
+     * later changes to either session leave the other alone. When the newer copy carries a list,
+     * typeChangesJson is rebuilt from it, because a session read from JSON has no text; when it
+     * carries only text, as a session read from the database before buildObj does, the list is
+     * parsed from that text. With neither, both fields are taken as they are.
      */
     public void updateFrom(ActivitySession latestSession) {
         this.startTime = latestSession.startTime;
@@ -400,8 +434,21 @@
         this.activityType = latestSession.activityType;
         this.intensityLevel = latestSession.intensityLevel;
         this.points = latestSession.points;
-        this.typeChanges = latestSession.typeChanges;
-        this.typeChangesJson = latestSession.typeChangesJson;
+        List<int[]> latestTypeChanges = latestSession.typeChanges;
+        String latestTypeChangesJson = latestSession.typeChangesJson;
+        if (latestTypeChanges != null) {
+            // The list is what Gson fills and callers edit, so it wins over text that may not
+            // have been rebuilt since.
+            this.typeChanges = copyTypeChanges(latestTypeChanges);
+            this.typeChangesJson = toTypeChangesJson(this.typeChanges);
+        } else if (StringUtils.isNotBlank(latestTypeChangesJson)) {
+            // Only the stored text is there; parsing it gives a list no other session holds.
+            this.typeChanges = parseTypeChanges(latestTypeChangesJson);
+            this.typeChangesJson = latestTypeChangesJson;
+        } else {
+            this.typeChanges = null;
+            this.typeChangesJson = latestTypeChangesJson;
+        }
         this.rawPoints = latestSession.rawPoints;
         this.steps = latestSession.steps;
         this.calories = latestSession.calories;
